The tournament list of a group crashes the screen when the loaded data contains the same tournament id twice, because two rows then claim the same key. A repeated tournament should appear once, at its first position, so that one duplicate entry cannot make the whole group unusable.

The LazyColumn passes state.tournaments straight to items with key = { it.id }. Compose requires those keys to be unique within the list and throws an IllegalArgumentException when two rows with the same key are composed together. The existing comment admits the limit, but nothing in these lines enforces it, so the screen depends on every loaded list being free of repeats. Whether the view model or the backend guarantees that still has to be checked, and a display list should not crash over it either way.

I want to keep the id as the key, because it ties a row to its tournament when the list changes. Dropping the key or using the position would stop the crash, but it would lose that link and draw the same tournament twice. Two entries with one id probably describe the same tournament and lead to the same place through onTournamentClick, so a second row adds nothing. Reducing the list with distinctBy on the id makes the keys unique by construction.

With ids 7, 9, 7, the present code hands items three entries and throws once both rows with id 7 are composed. With the new code, items receives 7 and 9, in that order. With ids 7, 9, both versions show the same two rows. If two entries share an id but differ in name or logo, the first one wins, because distinctBy keeps the first occurrence. An empty list stays empty.

The filtering sits beside collectAsState and is wrapped in remember keyed on state.tournaments, so a recomposition with an equal list does not repeat the work. The comment above items has to change too, since it describes the uniqueness of ids as an unmet condition. A Compose UI test should supply a state with a repeated id and check that the list renders, that the repeated tournament has exactly one row, and that the order of first occurrences is kept.

@@ -22,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -86,6 +87,12 @@
             // Each state from the view model's container recomposes the content below the title
             // row.
             val state by viewModel.collectAsState()
+            // The loaded list may repeat a tournament. Only the first entry of each id is kept, in
+            // the loaded order, since the rows below are keyed by id and a repeated key would
+            // crash the list.
+            val uniqueTournaments = remember(state.tournaments) {
+                state.tournaments.distinctBy { it.id }
+            }
             Column {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     TextButton(onClick = viewModel::onBackClick) {
@@ -105,9 +112,9 @@
                         style = TextStyles.body,
                     )
                     else -> LazyColumn {
-                        // Tournament ids key the rows; LazyColumn requires unique keys, so two
-                        // tournaments with the same id cannot be shown together.
-                        items(state.tournaments, key = { it.id }) { tournament ->
+                        // Tournament ids key the rows; LazyColumn requires unique keys, which
+                        // uniqueTournaments guarantees.
+                        items(uniqueTournaments, key = { it.id }) { tournament ->
                             Row(
                                 modifier = Modifier.fillMaxWidth()
                                     .clickableWithLightRipple { viewModel.onTournamentClick(tournament) }
